Two category page tests can pass without the tap doing its job: milk may merely join the first category's apples, and the bought-together row may already stand there before the cart button is pressed. Make them fail in those cases, so they really guard browsing.

In tappingACategoryShowsItsProducts the wait after the tap on 乳品烘焙 asks one thing only: that 纯牛奶 is among the visible texts. The step before it has just established that 红富士苹果 is on screen, and nothing later asks whether it goes away. A page showing both 红富士苹果 and 纯牛奶 therefore satisfies the present condition, although the tapped category should take the place of the first. Nor does the test notice if the milk is there from the start, in which case the tap proves nothing.

The cart test has the same gap. It presses the apples' cart button and then waits for the row of type 1 at the next position, without first checking that no such row is there. It also takes list and at from the apples' row after the tap. If handling the tap rebinds or detaches that row, getParent can return null, or getChildAdapterPosition can give -1, so that at + 1 points to row 0. Whether the page does this on a tap still has to be checked, but reading both beforehand avoids the question.

I keep the existing waits and put the missing state around them. With 红富士苹果 and 纯牛奶 both visible, the category condition gives true today and false afterwards; with only the milk it gives true both times. The absence of the apples belongs inside the wait, since the old rows may linger while the goods load. The milk's absence beforehand is a plain assertion, because the first category is already up by then.

For the cart I ask the adapter for the view type at at + 1 rather than looking for the product's name, since that name could also be an ordinary product row, and a row laid out off screen may have no holder. The apples may be the last row, so the item count is compared first: with at 4 and 5 rows, nothing follows and the assertion holds. If type 1 already follows, the test now fails before the tap.

@@ -1,6 +1,7 @@
 package app.zalletix.zpage.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -46,9 +47,12 @@
         LoopbackShop.await(LoopbackShop.onScreen("the first category's products", root), () ->
                 LoopbackShop.visibleTexts(root).contains("新鲜水果") && LoopbackShop.visibleTexts(root).contains("红富士苹果"));
 
+        assertFalse("the milk shows before its category is tapped", LoopbackShop.visibleTexts(root).contains("纯牛奶"));
+
         LoopbackShop.tap(root, "乳品烘焙");
-        LoopbackShop.await(LoopbackShop.onScreen("the tapped category's products", root), () ->
-                LoopbackShop.visibleTexts(root).contains("纯牛奶"));
+        // they take the place of the first category's products, they do not join them
+        LoopbackShop.await(LoopbackShop.onScreen("the tapped category's products alone", root), () ->
+                LoopbackShop.visibleTexts(root).contains("纯牛奶") && !LoopbackShop.visibleTexts(root).contains("红富士苹果"));
     }
 
     /** In either category style, a tap on a category with no subcategories (粮油调味, with no goods) asks for its goods: none. */
@@ -81,9 +85,12 @@
         while (!(apple.getParent() instanceof RecyclerView)) {
             apple = (View) apple.getParent();
         }
-        LoopbackShop.tapView(apple.findViewById(app.zalletix.draleria.R.id.addCommodityToCart), "the apples' cart button");
+        // read before the tap: after it the apples' row may be rebound or on the move
         RecyclerView list = (RecyclerView) apple.getParent();
         int at = list.getChildAdapterPosition(apple);
+        assertFalse("what is bought with it shows before it is in the cart",
+                at + 1 < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(at + 1) == 1);
+        LoopbackShop.tapView(apple.findViewById(app.zalletix.draleria.R.id.addCommodityToCart), "the apples' cart button");
         LoopbackShop.await(LoopbackShop.onScreen("what is bought with it", root), () -> {
             list.scrollToPosition(at + 1);
             // the row of type 1 (大家都在买), not the next product row, once it has moved in
